When the editor view is set up a second time, it replaces its input state and its key handler, but only the old key handler is released. The old input state is simply dropped, although closing the view does release it. Whatever it holds on to can therefore outlive its use, and closing the view later cannot reach it any more.

Setting up again should let go of the old input state as completely as closing does. A first setup, closing, and the cases in which input is restarted should behave as they do now.

The view owns two helpers, an EditorInputState in inputManager and an EditorKeyHandler in keyUtil. There are two moments when it gives them up: in close, and in initInput when an earlier pair is already in place. The two moments do not agree. In close, each non-null helper gets its release() call and then its field is cleared. In initInput, the key handler is treated that way, but the input state only has its field set to null, with restartInput set to true beside it.

That is the whole cause. After inputManager = null the view has no reference to the old object, and a few lines further on the field holds a new EditorInputState. When close runs later, it releases what the field holds at that time, which is the new one. The first input state never gets its release() at all. What that method lets go of is the business of EditorInputState, but close calls it for a reason, and the reason is probably just as good when the object is replaced. It is built with the view itself, so it likely keeps ties to the view and to the input method.

Take a view without focus that already has input state A and key handler K, and set it up again. Today restartInput starts as false, becomes true because A exists, A is dropped without a release, and K is released. With the new lines restartInput still starts as false, A is released, K is released, and the flag becomes true because there was an input state to release. The new pair is then built exactly as before. At close, the new pair is released in both versions; the difference is that A has been dealt with by then.

Now take a first setup on a focused view. Both fields are null, so nothing is released in either version, and restartInput is true because of the focus alone. On an unfocused view it stays false. Those results must not move, so the shared step has to report whether an input state was really there, and a leftover key handler alone must not count.

The smallest cure would be a single inputManager.release() in front of the assignment in initInput. I prefer to have one private method, releaseInput, that both places call. The fault exists because the same teardown is written out twice and one copy lacks a step, and a third helper added some day could go wrong in the same way. The method returns a boolean, which gives initInput what it needs for its restart decision without a separate null check.

Order matters a little. In close the input state goes before the key handler, and each field is cleared only after its release() has returned. I keep both properties, since a helper may look itself up through the view while it is being released. In initInput I also read isFocused() before releasing anything, as today, so that a release which touches focus cannot change the answer. The listener registration with InputMethodHelper stays out of the shared method: close unregisters unconditionally, even when no helper was ever built, and that should remain so.

One thing to check is the short span in which the input method may still hold a connection made by the old input state after that state is released. Closing already creates the same situation, so release() probably copes with it. In the replacement case the restart flag is true as well, which is meant to get the input method a fresh connection. Other code also asks the view for its input manager and restarts input on it; it keeps receiving the current, unreleased one.

A test should set the view up twice and verify that the first input state and the first key handler are each released once, and that the view then returns a different pair. Closing afterwards should release only the second pair, and a second close should release nothing further. It is also worth pinning that a first setup without focus does not ask for a restart, while a repeated setup without focus does. The class comment should mention the replacement too, because it describes what setup does with these helpers.

@@ -1,6 +1,7 @@
 /*
  * Adds IME and key input on top of the drawing editor. setup also builds an EditorInputState and
- * an EditorKeyHandler and registers noteCallback with the NoteCore. noteCallback mirrors note
+ * an EditorKeyHandler and registers noteCallback with the NoteCore. A repeated setup releases
+ * both helpers of the earlier one before it builds new ones. noteCallback mirrors note
  * changes into the input editable and refreshes layout, toolbars and scroll. Input connections and
  * key events go to those helpers, and are refused once closed or, for keys, while unfocused.
  */
@@ -162,17 +163,34 @@
         return false;
     }
 
-    private void initInput() {
-        // Input is restarted only if the view already has focus or an earlier input manager is
-        // replaced. The old key handler is released before the new one is built.
-        boolean restartInput = isFocused();
+    /**
+     * 释放输入与按键
+     *
+     * @return true if there was an input manager to release
+     */
+    private boolean releaseInput() {
+        // Shared by close and by a repeated setup. Each field is cleared only after release has
+        // returned, so a helper can still be reached through the view while it is released.
+        boolean released = false;
         if (inputManager != null) {
-            restartInput = true;
+            inputManager.release();
             inputManager = null;
+            released = true;
         }
         if (keyUtil != null) {
             keyUtil.release();
             keyUtil = null;
+        }
+        return released;
+    }
+
+    private void initInput() {
+        // Input is restarted only if the view already has focus or an earlier input manager is
+        // replaced. The old input manager and key handler are released before the new ones are
+        // built.
+        boolean restartInput = isFocused();
+        if (releaseInput()) {
+            restartInput = true;
         }
         inputManager = new EditorInputState(this);
         inputManager.setKeyListener(new InsertParagraphKeyListener(getCommandCenter()));
@@ -195,14 +213,7 @@
     public void close() {
         // Releases the input and key helpers before the base close, and only on the first call.
         if (!closed) {
-            if (inputManager != null) {
-                inputManager.release();
-                inputManager = null;
-            }
-            if (keyUtil != null) {
-                keyUtil.release();
-                keyUtil = null;
-            }
+            releaseInput();
             InputMethodHelper.unregisterInputMethodListener(this);
             super.close();
         }
